Choosing the profile entry in the drawer crashes on any screen other than the home screen, and can also crash on home when the dashboard state holds no dashboard. Profile should open in both cases, without announcing an update on screens that know nothing about one.

The nav_profile branch casts this to HomeActivity unconditionally, although the branch lives in the shared NavDrawerActivity. Any other subclass that lets this handler process the item gets a ClassCastException instead of the profile screen. There is a second unsafe cast behind it. When the state is not an IdleState, hasUpdate is true, and the code then casts the state to DashboardState?. That cast accepts null, but it throws for a non-null state of another type. A loading or error state is probably such a type, though the state classes still have to be checked for that.

I make both casts safe, but the first one needs more than a question mark. With only a safe cast, a different activity would produce a null state, null is not equal to UpdatePriority.NONE, and hasUpdate would be true. The user would then get the fallback update title and description on a screen that has no update information. So hasUpdate also requires that the activity is a HomeActivity, and every other activity takes the existing else branch, which passes null for both texts. Requiring each subclass to override the handler would only move the problem around.

On a HomeActivity I keep the rule that anything but an IdleState counts as an update. A state without a dashboard therefore ends in the fallback strings, exactly as a null state does today. I also read dashboardState.value once and reuse it, so the priority check and the texts come from the same state. One thing to check is the compiler's view of this: it is no longer smart-cast to HomeActivity, so openProfileHome must accept a more general activity type, which it probably does.

For an activity that is not a HomeActivity, the present lines throw, while the new ones call openProfileHome with null and null. For a HomeActivity whose IdleState has priority NONE, both versions pass null and null. Tests should pin down these two cases, plus a non-null state that is neither IdleState nor DashboardState, which should give the fallback title and description.

@@ -69,15 +69,18 @@
             R.id.nav_home -> navigationActions.openHome(this, false)
             R.id.nav_support -> navigationActions.openContactSupport(this, null)
             R.id.nav_profile -> {
-                // This branch requires the activity to be a HomeActivity, because the cast gives
-                // access to its viewModel.
-                val state = (this as HomeActivity).viewModel.dashboardState.value
-                // If the state is not an IdleState, the safe cast yields null, and null is not
-                // equal to NONE, so hasUpdate is true.
-                val hasUpdate = (state as? IdleState)?.updatePriority != UpdatePriority.NONE
+                // Only a HomeActivity has the dashboard state. Any other activity knows of no
+                // update, so it opens the profile without update texts.
+                val home = this as? HomeActivity
+                val state = home?.viewModel?.dashboardState?.value
+                // If the state of a HomeActivity is not an IdleState, the safe cast yields null,
+                // and null is not equal to NONE, so hasUpdate is true.
+                val hasUpdate = home != null &&
+                    (state as? IdleState)?.updatePriority != UpdatePriority.NONE
                 if (hasUpdate) {
-                    val dashState =
-                        this.viewModel.dashboardState.value as DashboardState?
+                    // A state that holds no dashboard yields null here, which leads to the
+                    // fallback strings below.
+                    val dashState = state as? DashboardState
                     val updateInfo = dashState?.dashboard?.updateInfo
                     val latestUpdate = updateInfo?.android
                     // When the dashboard carries no Android version info, the fallback strings are
